The recommendation card shows its score row for movies only, and a screen that hosts the card has no way to change that. A screen that wants to show scores for other content types, or no scores at all, cannot reuse the card as it is. Let the host choose, when it creates the adapter item, between three behaviours: movies only, every item that actually has a score, or no score row. In the second case, an empty or whitespace-only score counts as no score. Hosts that choose nothing must keep today's movies-only behaviour.

The decision about the score row is a single comparison in `onBindViewHolder`. `isMovie` is true when `ContentType.MOVIE.type == item.contentType`, and the `if (isMovie)` branch further down is what fills the row. The comment above that branch states the other half of the rule: non-movie items hide the row entirely. The class is declared without constructor parameters, so nothing outside it can influence this rule.

That rule is reasonable for one screen, but it is a presentation choice that belongs to the screen hosting the card. A page that mixes content types may want every available score, while a denser page may want none. Today either page would need its own copy of the whole item class just to change one condition. I want the condition to be chosen at construction, with the present rule as the default.

I considered a boolean such as "show scores for everything", but it covers only two of the three behaviours, and a second boolean for hiding would allow contradictory combinations. A predicate passed in by the host would be more flexible, but then each host would have to know about `ContentType` and about blank scores. A small nested enum, `ScoreDisplay`, with `MOVIES_ONLY`, `WHEN_AVAILABLE` and `HIDDEN`, names exactly the supported cases. It also lets an exhaustive `when` turn the setting into a yes or no for each item.

Take an item that is not a movie and has the score "8.6". With the present lines `isMovie` is false, so its score row is hidden on every screen. With the new lines, `shouldShowScore` still returns false under `MOVIES_ONLY`, returns true under `WHEN_AVAILABLE` because "8.6" is not blank, and returns false under `HIDDEN`. A movie with the same score gives true, true and false for the three values, and the first of these matches what `isMovie` gives today.

Blank scores need more care once the content type no longer acts as the filter. Items outside the movie type are probably more likely to arrive without a score, and making the row visible for them would leave an empty line on the card. `WHEN_AVAILABLE` therefore goes through `hasScore`, which rejects null, empty and whitespace-only text. It reads the score into a `String?`, so the check is safe even if the entity hands back null. I do not interpret values such as "0.0" as unrated, because nothing in this code says that zero has that meaning; it would count as a score and be shown.

`MOVIES_ONLY` deliberately does not get the blank check. The present condition looks only at the content type, so a movie with the score "" passes it, and the default has to keep doing the same. That leaves a small difference between the modes: such a movie is selected under `MOVIES_ONLY` but not under `WHEN_AVAILABLE`. I would rather document this in a comment beside the `when` branch than quietly change what existing screens display.

Compatibility comes down to the constructor. `CybeBexContentAdapter` creates the item with `TaskRecommendationAdapter()`, and a default argument of `ScoreDisplay.MOVIES_ONLY` keeps that call compiling with the same result. Since the only parameter has a default, Kotlin on the JVM also still generates a parameterless constructor, so any Java or reflective construction should keep working. The property is a private `val`, so the choice is fixed for the lifetime of the item and cannot change between two binds of the same list.

Recycling still matters, because a view that last showed a score can be rebound to an item that should not have one. Keeping a single `if` on `showScore` in place of `isMovie` leaves that handling where it is, and every item that is not selected still goes the hiding way. The two comments that describe the row as a movie-only matter do need new wording: the file header and the note above the branch. The badge text is still derived from `item.contentType` alone and does not depend on the new setting.

A test should pin the default first: an item created without arguments shows the row for a movie, including one with the score "", and hides it for any other type. For `WHEN_AVAILABLE` it should cover a non-movie with "8.6", a non-movie with "   " and a movie with "", expecting only the first to show the row. For `HIDDEN`, a movie with a score is enough. One further case should bind a scored item and then an unscored one to the same holder, and check that the row disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one task-list recommendation card for each position. inflate creates the binding;
  * onBindViewHolder fills in the image, the title and the content-type badge, adds a score line for
- * movies only, and wires up click and press-scale handling. Items are read by position from the
+ * the items that scoreDisplay selects (movies only by default), and wires up click and
+ * press-scale handling. Items are read by position from the
  * owning adapter's dataList. A click opens the item's deepLink using the application context, then
  * reports the click with its position under the fixed source "task_for_vip_content".
  */
@@ -24,7 +25,22 @@
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.StViewScaleUtils
 
-class TaskRecommendationAdapter : AdapterItem<TaskListRecommendationEntity, AbsMultiItemTypeAdapter.ViewHolder>() {
+class TaskRecommendationAdapter(
+    private val scoreDisplay: ScoreDisplay = ScoreDisplay.MOVIES_ONLY
+) : AdapterItem<TaskListRecommendationEntity, AbsMultiItemTypeAdapter.ViewHolder>() {
+
+    /** Selects the items whose card shows the score row. */
+    enum class ScoreDisplay {
+        /** Only movies show the row, whatever their score text is. */
+        MOVIES_ONLY,
+
+        /** Items of any content type show the row, as long as their score is not blank. */
+        WHEN_AVAILABLE,
+
+        /** No item shows the row. */
+        HIDDEN
+    }
+
     override fun getItemViewHolderClass(): Class<AbsMultiItemTypeAdapter.ViewHolder> {
         return AbsMultiItemTypeAdapter.ViewHolder::class.java
     }
@@ -47,7 +63,7 @@
         // replaces it with a listener for the new item.
         binding.getRoot().setOnClickListener(View.OnClickListener { v: View? -> onItemClick(item, position, v) })
 
-        val isMovie: Boolean = ContentType.MOVIE.type == item.contentType
+        val showScore: Boolean = shouldShowScore(item)
         val contentTypeStr: String = ContentType.getName(item.contentType)
 
         // An empty name from ContentType.getName hides the badge. GONE is set explicitly so a
@@ -58,9 +74,9 @@
         } else {
             binding.contentType.setVisibility(View.GONE)
         }
-        // Non-movie items hide the score row entirely, which again clears state left over in a
-        // recycled view.
-        if (isMovie) {
+        // Items that scoreDisplay does not select hide the score row entirely, which again clears
+        // state left over in a recycled view.
+        if (showScore) {
             binding.tvContent1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
             //评分
@@ -73,6 +89,21 @@
         }
     }
 
+    private fun shouldShowScore(item: TaskListRecommendationEntity): Boolean {
+        return when (scoreDisplay) {
+            // Looks at the content type only, so a movie with a blank score is still selected.
+            ScoreDisplay.MOVIES_ONLY -> ContentType.MOVIE.type == item.contentType
+            ScoreDisplay.WHEN_AVAILABLE -> hasScore(item)
+            ScoreDisplay.HIDDEN -> false
+        }
+    }
+
+    // A blank score would leave an empty line on the card, so it counts as no score.
+    private fun hasScore(item: TaskListRecommendationEntity): Boolean {
+        val score: String? = item.score
+        return !score.isNullOrBlank()
+    }
+
     private fun onItemClick(item: TaskListRecommendationEntity, position: Int, view: View?) {
         JumpHelper.jump(item.deepLink, AppContextHolder.getInstance().getContext())
         CybeBexReporter.reportTaskItemClick(item, position, "task_for_vip_content")
